The appointment tests look up a folio by looping over the stored registrations and keeping the last one whose mail matches. If a flow ever sent the same buyer twice, the loop would still quietly return a folio and the test would pass. This matters most in the rotation case, where a doubled send is the likely failure.

The mail-mismatch check is also only exercised together with a pile of other errors. Nothing shows that, on an otherwise valid form, a mismatch alone keeps the buyer on the form, or that fixing the confirmation lets them continue. Both gaps should be covered.

Two tests finish by scanning `CompraSegura.REGISTROS` for the buyer's mail to find the folio. One is the full flow to the success screen and the other is the rotation case. Each copy declares `String folio = null`, walks every entry, and overwrites `folio` whenever `CorreoElectronico` equals the expected address. The comment in the first test already admits the weakness: if the mail matched more than once, the loop would keep the last entry it visits. A duplicate registration therefore passes unnoticed. The later `CITAS` and `CORREOS` lookups would then check only whichever folio came last.

A duplicate is not just a theoretical risk. The rotation test holds the send in an overridden executor, recreates the activity, and then runs the held task by hand. Sending twice is exactly the bug one would expect from a screen that survives a recreate badly. With every test using its own buyer mail, exactly one registration per address is the correct expectation, so the test should say so.

I want a single helper, `folioDe`, that both tests call. It keeps the loop as it is, with the same `r.getValue().get("CorreoElectronico").equals(correo)` comparison, so nothing is loosened. A registration without a mail would still throw, just as it does now. Before it assigns a matching key, it asserts `assertNull("only one registration for " + correo, folio)`. A second match then fails with a message naming the address instead of silently replacing the first. When nothing matches it returns null, and the callers keep their existing `assertNotNull` messages, so the failure text for a missing send stays the same.

Here is how that plays out. In the first test with a single registration for "mariana.ortega@correo.example", the old loop and the new helper both return that folio, and every assertion after it behaves as before. If the flow had stored two registrations for that mail, the old loop would return the second key and carry on. The helper stops at the second match and reports "only one registration for mariana.ortega@correo.example".

I considered putting a uniqueness assertion after each loop instead, by counting matches there. That would duplicate the extra logic in both tests and leave the two copies of the loop in place. A helper removes the repetition and keeps the rule in one spot for any later test that needs a folio. The comment in the first test that describes the keep-the-last behaviour becomes false, so it is reworded to say the mail must match only one registration.

The second gap is the mail confirmation. The rejection test types "luis@correo.example" and "luis@otro.example" into the two fields. It does so on a form where the names, street and exterior number are empty and no colonia is chosen, and it checks that one click reports everything at once. That shows the mismatch error is set. It does not show that the mismatch alone is enough to stop the form. If the validation only failed because of the required fields, a form that is valid apart from the mismatch could still go on to the vehicle screen, and the test would not notice.

The new case fills the form the same way the passing tests do. It uses `comprador` for the names and matching mails, then overwrites the confirmation with a different address. It looks up 06700 and chooses position 1, and it fills the street and exterior number. The rotation test shows that these fields, without phone or interior number, are enough to move on. After the click, the test asserts `email_notequals` on both mail fields. It confirms the screen is still `FragmentCompraSeguraFormGral` and that the name field carries no error. It also checks that the colonia toast was not shown, which proves the mismatch is the only reason the form stayed open.

The same case then checks the other direction, so the mismatch is not a permanent block. It types the matching confirmation, clears the two errors set by the failed click, and clicks again, expecting `FragmentCompraSeguraVehiculo`. The errors are cleared the same way the rejection test clears the error on the paternal surname before its focus check. I cannot be sure the form ignores an error that is left over, and clearing it keeps the second click about the new text only.

Some edge cases need care. `setText` fires no focus change, so the on-leave length and character checks do not run. The only validation that matters is the one the click performs. The postal-code lookup is awaited with `buscaCodigoPostal`, so the spinner has its adapter before `elige` picks position 1. That matches the full-flow test, where position 1 for 06700 is "Roma Norte".

The new case also records the size of `REGISTROS` at the start. It asserts the size is unchanged at the end, because reaching the vehicle screen must not send anything. Each test already uses a distinct mail, so the uniqueness assertion in the helper cannot trip on data left by a neighbouring test. The new buyer, "pablo.solis@correo.example", is never sent at all.

The file's opening comment lists what the tests cover, so it gains a sentence about the new case and about the folio lookup expecting a single registration. No helper signature other tests use changes. `abreFormulario`, `campo`, `comprador`, `buscaCodigoPostal` and `elige` keep their behaviour, and every existing assertion is kept.

Under the old lines, a flow that registers a buyer twice passes both end-to-end tests. So does a form that moves on despite mismatched mails, as long as everything else is filled in. Under the new lines, the first fails inside `folioDe` and the second fails among the checks that follow the first click, at the latest on the screen check.

@@ -5,7 +5,9 @@
  * Helpers open the form from the main list, fill fields and wait for postal-code lookups, and each
  * test starts from a fresh MainActivity. Other cases hold a background send across an activity
  * recreate, check that a focused postal-code field leaves no loading dialog, and check that
- * validation errors keep anything from being sent.
+ * validation errors keep anything from being sent. A mail mismatch on an otherwise complete form
+ * keeps the buyer on it until the confirmation matches, and each buyer's mail must lead to exactly
+ * one registration.
  */
 package com.ixtador.pgjdf;
 
@@ -99,6 +101,21 @@
 		// runs the queued selection callback, which fills the fields that depend on the choice.
 		spinner.setSelection(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the folio whose registration carries the given mail. The mail must match one
+	 * registration only, so a send repeated for the same buyer fails here instead of being hidden.
+	 */
+	private static String folioDe(String correo) {
+		String folio = null;
+		for (Map.Entry<String, Map<String, String>> r : CompraSegura.REGISTROS.entrySet()) {
+			if (r.getValue().get("CorreoElectronico").equals(correo)) {
+				assertNull("only one registration for " + correo, folio);
+				folio = r.getKey();
+			}
+		}
+		return folio;
 	}
 
 	@Test
@@ -153,15 +170,9 @@
 		Pantallas.click(main, R.id.cpraSegFechaImgVSend);
 		Pantallas.screen(main, FragmentCompraSeguraExito.class);
 
-		String folio = null;
 		// The folio is found by scanning the registrations for the buyer's mail rather than read
-		// from the screen. If the mail matched more than once, the loop would keep the last entry
-		// it visits.
-		for (Map.Entry<String, Map<String, String>> r : CompraSegura.REGISTROS.entrySet()) {
-			if (r.getValue().get("CorreoElectronico").equals("mariana.ortega@correo.example")) {
-				folio = r.getKey();
-			}
-		}
+		// from the screen. The mail must match one registration only.
+		String folio = folioDe("mariana.ortega@correo.example");
 		assertNotNull("the stand-in keeps the registration", folio);
 		assertTrue(folio.matches("[0-9]+-[0-9]+"));
 		Map<String, String> registro = CompraSegura.REGISTROS.get(folio);
@@ -241,12 +252,8 @@
 		hilo.join();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String folio = null;
-		for (Map.Entry<String, Map<String, String>> r : CompraSegura.REGISTROS.entrySet()) {
-			if (r.getValue().get("CorreoElectronico").equals("laura.vega@correo.example")) {
-				folio = r.getKey();
-			}
-		}
+		// A send repeated by the recreate would leave two registrations and fail the lookup.
+		String folio = folioDe("laura.vega@correo.example");
 		assertNotNull("the registration is sent", folio);
 		assertNotNull("the slot is booked for the folio", CompraSegura.CITAS.get(folio));
 		assertNotNull("the mail request is kept for the folio", CompraSegura.CORREOS.get(folio));
@@ -326,6 +333,35 @@
 	}
 
 	@Test
+	public void correosDistintosDetienenUnFormularioCompleto() throws Exception {
+		MainActivity main = abreFormulario();
+		int registros = CompraSegura.REGISTROS.size();
+		comprador(main, "Pablo", "Solis", "Reyes", "pablo.solis@correo.example");
+		// Every other field is valid, so the mismatch is the only thing that can keep the form open.
+		EditText correo = (EditText) main.findViewById(R.id.cpraSegGralEdTxtEmail);
+		EditText confirma = campo(main, R.id.cpraSegGralEdTxtCfrmEmail, "pablo.solis@otro.example");
+		elige(buscaCodigoPostal(main, "06700"), 1);
+		campo(main, R.id.cpraSegGralEdTxtStreet, "Colima");
+		campo(main, R.id.cpraSegGralEdTxtNumExt, "145");
+		Pantallas.click(main, R.id.cpraSegGralImgVNext);
+		assertEquals(main.getString(R.string.email_notequals), String.valueOf(correo.getError()));
+		assertEquals(main.getString(R.string.email_notequals), String.valueOf(confirma.getError()));
+		assertNull(((EditText) main.findViewById(R.id.cpraSegGralEdTxtName)).getError());
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.colonia_notselected)));
+		Pantallas.screen(main, FragmentCompraSeguraFormGral.class);
+
+		// Once the confirmation matches, the same form moves on. The errors of the failed click are
+		// cleared first, so only the new text is judged.
+		campo(main, R.id.cpraSegGralEdTxtCfrmEmail, "pablo.solis@correo.example");
+		correo.setError(null);
+		confirma.setError(null);
+		Pantallas.click(main, R.id.cpraSegGralImgVNext);
+		Pantallas.screen(main, FragmentCompraSeguraVehiculo.class);
+		// Reaching the vehicle screen sends nothing yet.
+		assertEquals(registros, CompraSegura.REGISTROS.size());
+	}
+
+	@Test
 	public void codigoPostalDesconocidoNoDaColoniasYSalirVuelveAlMenu() throws Exception {
 		MainActivity main = abreFormulario();
 		// 99999 is unknown, so the spinner holds only the prompt, whose delegación is null, and
